The inbox asks the server for 40 messages per page, but a reply with fewer than that still leaves load-more on. Scrolling to the end then sends one extra request that can only come back empty. Paging should stop as soon as a short page arrives.

Today loadData always sends 40 as the page size. The reply handler only switches load-more off with setupMoreListener(null, 1) when the resulting list is empty. So a first page of 12 messages replaces the items and registers the more listener again. When the user scrolls to the bottom, onMoreAsked raises Page_num to 2 and sends a request whose reply is almost certainly empty, and only then is paging switched off. That costs a round trip and a brief load-more spinner for nothing. A short page already tells us the server has run out.

I want the page size in one local value, pageSize, used both for the request and for the check, so the two can't drift apart. I don't want a second copy of the literal 40. The test has to use the size of the page as the server sent it. The next-page branch removes duplicates from list in place, so after that loop a full page of 40 with 3 already-shown items looks like 37 and would wrongly end paging. So I record lastPage as list.size() < pageSize right after a null list is turned into an empty one, before any duplicate is dropped. The existing end-of-paging condition then becomes list.isEmpty() || lastPage. The empty case keeps its current meaning, counted after duplicates are dropped. I'll rewrite the comment above it to describe both rules.

Edge cases: a missing list becomes an empty list, so it has size 0, lastPage is true, and the outcome is the same as before. A first page of exactly 40 leaves paging on. The next page then decides, as it does now. A page-1 reply still registers the listener in its branch first. The shared check runs afterwards, so a short page-1 reply after a refresh correctly ends up with the listener cleared. Page_num is not touched by this, so the decrement logic on failure is unaffected.

For examples: a page-1 reply with 12 items today keeps load-more on and triggers a page-2 request on scroll. With the change, lastPage is true and the listener is cleared immediately. A page-2 reply of 40 items with 3 duplicates appends 37 and keeps paging on under both versions. A test should cover both of these cases, plus a full page that is entirely duplicates, which still stops paging through the empty check.

@@ -124,8 +124,11 @@
         // reply arrives; the callback judges the reply by these copies.
         final boolean firstPage = isFirstPage;
         final int requestedPage = page_num;
-
-        RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getUserMessageInbox(page_num, 40, selectedSchoolId).enqueue(new CallbackRetrofit2<MessageInboxModel>()
+        // Number of messages asked for per request; a reply with fewer means the server has no
+        // later page.
+        final int pageSize = 40;
+
+        RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getUserMessageInbox(page_num, pageSize, selectedSchoolId).enqueue(new CallbackRetrofit2<MessageInboxModel>()
         {
             @Override
             public void onFailure(Call<MessageInboxModel> call, Throwable t)
@@ -180,6 +183,8 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // Judged on the page as received, before already shown items are dropped.
+                    final boolean lastPage = list.size() < pageSize;
                     // A page-1 reply replaces every item and registers load-more again, because an
                     // earlier empty page may have switched it off.
                     if (firstPage)
@@ -202,9 +207,10 @@
                         adapter.addItems(list);
                     }
 
-                    // An empty page, counted after duplicates are dropped, ends paging by clearing
-                    // the load-more listener until the next page-1 reply sets it again.
-                    if (list.isEmpty()) {
+                    // An empty page, counted after duplicates are dropped, or a page shorter than
+                    // pageSize, counted before, ends paging by clearing the load-more listener
+                    // until the next page-1 reply sets it again.
+                    if (list.isEmpty() || lastPage) {
                         superRecyclerView.hideProgress();
                         superRecyclerView.setupMoreListener(null, 1);
                     }
